The next step accepts verification codes that are not six digits, such as seven characters or letters, even though the toast says the code must be six digits. It also checks trimmed fields but sends the untrimmed ones. Only a clean six-digit code and the trimmed phone should go to the server and on to the next screen.

checkNext trims both fields before testing them. For the code, the only tests are that it is not empty and that its length is not below 6. The failure toast reads "验证码必须是6位数字", but the test is only a lower bound. A code like "1234567" has trimmed length 7, so it passes. So does "12345a". Both go to the server as if they were valid.

After the check passes, both the loginenroll_next and tv_next branches read ed_phone and ed_pass again without trim. They put those raw strings on the LoginModel and into judgeMobile and judgeCode. A code typed as " 123456" passes checkNext, because the trimmed length is 6, but " 123456" with the space is what the server receives. It is also what the reply later forwards to LoginNewordActivity. The phone number has the same split between what is checked and what is sent.

I will make the code rule match its message by requiring the trimmed code to match exactly six digits. An upper-bound length check would still let letters through, so a digit pattern is the direct way to match "6位数字". The empty-code test stays ahead of it, so an empty field still shows "请输入验证码". The order of the phone toasts does not change. In onClick, the two next branches are word-for-word duplicates. I will fold them into one case that computes the trimmed phone and code once. Those values go into judgeMobile and judgeCode, and the request is built from them. Then the request and the later hand-off both carry exactly what was validated. The comment at the top of checkNext claims a seven-character code passes, so it has to be corrected.

Under the new lines, "1234567" and "12345a" stop at the toast and send nothing. " 123456" passes and sends "123456" as the code, and the next screen receives "123456". A test should cover 5-, 6- and 7-character codes, a code with a letter, and padded input on both fields. For padded input it should confirm that the request and the extras carry the trimmed values.

@@ -170,23 +170,15 @@
 			
 			break;
 		// loginenroll_next and tv_next run the same check-code request.
+		// The request and the forwarded extras use the same trimmed values checkNext validated.
 		case R.id.loginenroll_next:
-			if (checkNext()) {
-				LoginModel loginEnroll = new LoginModel();
-				loginEnroll.setMobile(ed_phone.getText().toString());
-				loginEnroll.setCode(ed_pass.getText().toString());
-				judgeMobile = ed_phone.getText().toString();
-				judgeCode = ed_pass.getText().toString();
-				ActivityDataRequest.getJudgeVerificationCode(this, loginEnroll);
-				}
-			break;
 		case R.id.tv_next:
 			if (checkNext()) {
+				judgeMobile = ed_phone.getText().toString().trim();
+				judgeCode = ed_pass.getText().toString().trim();
 				LoginModel loginEnroll = new LoginModel();
-				loginEnroll.setMobile(ed_phone.getText().toString());
-				loginEnroll.setCode(ed_pass.getText().toString());
-				judgeMobile = ed_phone.getText().toString();
-				judgeCode = ed_pass.getText().toString();
+				loginEnroll.setMobile(judgeMobile);
+				loginEnroll.setCode(judgeCode);
 				ActivityDataRequest.getJudgeVerificationCode(this, loginEnroll);
 				}
 			break;
@@ -199,8 +191,7 @@
 	}
 	private boolean checkNext() {
 		// Only the first failing rule gets a toast: empty phone, the literal "000", phone under 11
-		// characters, empty code, code under 6 characters, all trimmed. A 7-character code passes,
-		// since only a lower bound is checked.
+		// characters, empty code, code that is not exactly 6 digits, all trimmed.
 		boolean flag = false;
 		if (ed_phone.getText().toString().trim().equals("")) {
 			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
@@ -211,7 +202,7 @@
 					.show();
 		} else if (ed_pass.getText().toString().trim().equals("")) {
 			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-		}else if (ed_pass.getText().toString().trim().length() < 6) {
+		}else if (!ed_pass.getText().toString().trim().matches("\\d{6}")) {
 			Toast.makeText(this, "验证码必须是6位数字", Toast.LENGTH_SHORT).show();
 		} else {
 			flag = true;
